The local proxy switch does not survive a configuration reload. Turning the local proxy on or off only changes memory, so the next time the proxy configuration is loaded from preferences the choice disappears and the server switch takes over again. The KCP switch, by contrast, is saved and comes back after a reload. Callers, such as the network tool screen's proxy toggle, need a way to make the local proxy choice stick across reloads. Existing callers that rely on the current temporary, memory-only behaviour must keep working exactly as they do today.

The manager keeps four switches, and updateProxyConfig fills them from the shared_preferences_set store. For the local proxy it asks whether the is_use_proxy_local key exists, which sets isHasLocalConfig, and reads its value with a default of true. isUseProxy then lets the local switch decide alone whenever isHasLocalConfig is set. Otherwise the server switch decides. That precedence rule is sound. The gap is in how the local switch gets written.

setUseProxyLocal only assigns the two fields. Its own comment admits the value is kept in memory and that a later updateProxyConfig replaces both fields. Nothing in this class ever writes is_use_proxy_local, so the key that updateProxyConfig checks can only come from somewhere outside the class. setUseKcp shows the other pattern. It updates the field, pushes the state on, and calls SharedPreferencesManager.putBoolean so the next load reads the same value back. The two user-facing switches therefore behave differently, and nothing in the local proxy API says which one a caller gets.

Here is a concrete case. Say the port is positive, supportProxy returns true, the key is absent, and the server switch is true. The user turns the local proxy off, so setUseProxyLocal(false) runs and isUseProxy returns false. When the proxy policy code reloads the configuration, hasKey is still false, so isHasLocalConfig goes back to false and isUseProxy returns true again. The user's choice is silently undone.

I can't just make setUseProxyLocal persist every time. The app initializer calls setUseProxyLocal(false), and the network check utility calls setUseProxyLocal(true). Those look like temporary overrides for one process, not user preferences. If they wrote the key, it would exist from then on, and the local switch would shadow the server switch on every later start. That changes what those callers get today. So the saving has to be an option the caller chooses, with the old behaviour as the default.

I'll add an overload setUseProxyLocal(boolean, boolean persist). It sets isUseProxyLocal and isHasLocalConfig just as before. When persist is true, it also calls putBoolean on the same store and key that updateProxyConfig already reads. It does not write a new key and does not change the stored format; it writes the existing boolean that the loader expects. The one-argument method becomes a call to the overload with persist false. That keeps it exactly as it is, including the Kotlin call with a single false argument, which still resolves to the one-argument form. I'll assign the fields first and persist second, the same order setUseKcp uses, so the in-memory state is correct even while the write is in progress.

I thought about the opposite approach: an overload that leaves the key alone and a separate save method. That splits one user action into two calls and invites callers to forget the second. A boolean parameter sits next to the value it controls and reads clearly at the call site, such as a toggle handler passing isChecked and true.

There is one consequence to spell out in the javadoc. Once a persisted call has written the key, hasKey returns true on every later load. The local switch is then in charge after every reload, even if it was saved as true and the server later turns the proxy off. That is already how a present key behaves under the existing precedence comment. The documentation should still say it plainly, because a caller choosing to persist also chooses to override the server from then on. Going back to following the server would need the key removed. This change doesn't offer that, and the note shouldn't pretend it does.

With the overload in place, the earlier example gives a different result. The user turns the proxy off with setUseProxyLocal(false, true). isUseProxy returns false, and the store now holds is_use_proxy_local as false. On reload, hasKey gives true and getBoolean gives false, so isHasLocalConfig is true, isUseProxyLocal is false, and isUseProxy stays false. Under the same conditions, setUseProxyLocal(false) still gives true after the reload, as it does today. With the port at zero or below, both forms still return false, because that check comes first and is unchanged.

A few comments have to change to stay true. The class header says setUseProxyLocal and setUseKcp change the switches later, without mentioning that only one of them saves. I'll rewrite it to say KCP always persists and the local switch persists only on request. The isHasLocalConfig javadoc should mention that a persisted call also creates the key for later loads. The comment on setUseProxyLocal should point to the overload for callers who need the value to survive a reload. I'll also extend the comment in updateProxyConfig that introduces the local switch, to say a saved value is picked up there.

A test should pin down four behaviours, using a fake or in-memory preferences store. First, with the key absent and the server switch true, setUseProxyLocal(false) followed by updateProxyConfig gives isUseProxy true. Second, setUseProxyLocal(false, true) followed by updateProxyConfig gives false. Third, setUseProxyLocal(true, true) writes true under is_use_proxy_local and leaves hasKey true. Fourth, the one-argument call never writes to the store. It would also be worth checking that the test and production branches of updateProxyConfig both respect the persisted local value, since the key read does not depend on isTestEnv.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide proxy and KCP switches in one eagerly created instance. updateProxyConfig
  * loads them from the shared_preferences_set store, and setUseProxyLocal and setUseKcp change them
- * later. isUseProxy combines them with the local proxy port and the network checker to decide
+ * later. setUseKcp always writes its value back to the store; setUseProxyLocal writes back only
+ * when the caller asks for it, otherwise the local choice lasts until the next updateProxyConfig.
+ * isUseProxy combines them with the local proxy port and the network checker to decide
  * whether the proxy is used. Calls made before updateProxyConfig see the field defaults: no local
  * config, server switch off, KCP off.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Set when the is_use_proxy_local key exists or setUseProxyLocal is called; while set, the
-     * local switch takes precedence over the server switch.
+     * local switch takes precedence over the server switch. A persisted setUseProxyLocal call
+     * also creates the key, so the flag stays set after every later updateProxyConfig.
      */
     private boolean isHasLocalConfig; // 是否有本地配置
     private boolean isUseProxyLocal; // 是否使用本地代理
@@ -37,6 +40,7 @@
     public void updateProxyConfig(boolean isTestEnv) {
         this.isTestEnv = isTestEnv;
         // 初始化本地代理使用开关
+        // A value saved by setUseProxyLocal(boolean, boolean) with persist true is picked up here.
         isHasLocalConfig = SharedPreferencesManager.hasKey("shared_preferences_set",
                 "is_use_proxy_local");
         isUseProxyLocal = SharedPreferencesManager.getBoolean("shared_preferences_set",
@@ -58,9 +62,27 @@
      */
     public void setUseProxyLocal(boolean isUseProxyLocal) {
         // Kept only in memory; a later updateProxyConfig rereads the preferences and replaces both
-        // fields.
+        // fields. Use setUseProxyLocal(boolean, boolean) to keep the choice across reloads.
+        setUseProxyLocal(isUseProxyLocal, false);
+    }
+
+    /**
+     * 重置本地代理设置，可选择是否持久化
+     *
+     * @param isUseProxyLocal 是否使用本地代理
+     * @param persist         when true, the value is also written to is_use_proxy_local in
+     *                        shared_preferences_set, so the next updateProxyConfig finds the key,
+     *                        keeps the local switch in charge over the server switch and reads
+     *                        the same value back; when false, behaves exactly like
+     *                        setUseProxyLocal(boolean) and the store is left untouched
+     */
+    public void setUseProxyLocal(boolean isUseProxyLocal, boolean persist) {
         this.isUseProxyLocal = isUseProxyLocal;
         isHasLocalConfig = true;
+        if (persist) {
+            SharedPreferencesManager.putBoolean("shared_preferences_set", "is_use_proxy_local",
+                    isUseProxyLocal);
+        }
     }
 
     /**
